When ensureTableColumns adds an optional column to an existing table, the caller cannot have anything else done for that column. Old rows keep whatever the add statement gave them, and the caller is not told that a column is new.

Callers should be able to attach further statements, such as a backfill or an index, to an optional column. They run only when that column is actually added. If one fails, the column must not stay behind, so the next call tries again. Attaching statements to a column not listed as optional should be rejected with IllegalArgumentException before the database is touched. Existing calls must behave as they do now.

The optional part of ensureTableColumns walks addedColumns in pairs. For each pair it tries to remove the name from cols, the set of live column names, and when the name is absent it hands the second half of the pair to db.execSQL. That single call is everything that can happen for a new column. The method returns void, so the caller does not learn whether the column was there already or has just appeared.

That matters because a new column on a table with rows often needs more than its add statement. Existing rows get the declared default or null, and a value derived from another column has to be written by a second statement. An index on the column has the same problem, since it cannot be built until the column exists. The pair has room for one statement, and execSQL on Android runs only one statement per call, so joining two with a semicolon inside the odd slot is no way out.

A caller could work around this by reading tableColumns before and after, but that repeats the comparison this method already makes. It also leaves a gap: if the process stops between the add and the backfill, the next start finds the column present and the backfill never happens. The knowledge that a column is new exists only inside the branch where cols.remove returns false, so that is where the extra statements belong.

I add a seventh parameter, a map from optional column name to an array of statements, on an overload of ensureTableColumns. The six-argument form stays with its exact signature and delegates with null for the map. Every present call therefore compiles as before and takes the path without follow-ups.

I consider stretching the addedColumns array to triples or letting it carry a variable number of statements per name. Either would change the meaning of an array that callers already pass as pairs, and a mistake in its length would shift names into statement slots. Returning the set of added names is another possibility, but it would hand the caller the interrupted-backfill problem again, because the add would already be committed by the time the caller saw the result.

The important property is that the column and its follow-ups stand or fall together. The presence of the column is the only record that the work has been done, so a column left behind by a failed backfill would hide the failure for good. I put the add statement and its follow-ups in one transaction in a small private method, addColumn. It marks the transaction successful only after the last statement and ends it in a finally block, so any exception on the way rolls the add back too. SQLite treats ALTER TABLE as transactional, which is what makes this work.

When a column has no follow-ups, addColumn calls execSQL directly and opens no transaction. A single statement is atomic anyway. It also keeps existing behaviour for a caller who is already inside a transaction of their own: an inner transaction that ends without success makes the outer one roll back as well, and I do not want to bring that effect to calls that never asked for follow-ups.

Take a table notes with the columns id and title, both required, and addedColumns of "rank" and "ALTER TABLE notes ADD COLUMN rank INTEGER". Today cols.remove("rank") returns false, the ALTER runs, and rank is null in every old row. With the map tying "rank" to "UPDATE notes SET rank = id", the first call runs the ALTER and then the UPDATE in one transaction, so each old row has its id as rank. On the second call cols contains rank, remove returns true, and neither statement runs, so ranks changed since then are not overwritten.

Now suppose the follow-up is misspelled as "UPDATE notes SET rnk = id". The ALTER succeeds, the UPDATE throws an SQLiteException, and the finally block ends the transaction without success. The table is back to id and title, and the exception reaches the same catch block that a failing add statement reaches today. Once the statement is corrected, the next call finds rank absent and does the whole job.

Columns are handled one transaction at a time, not all together. If the first of two optional columns is added with its follow-ups and the second fails, the first stays, which matches how separate add statements behave now. It is also safe, because the first column is complete. One consequence needs documenting: follow-ups for a column run before later columns in the array exist, so a statement that touches two new columns has to be attached to the later one.

A key in the map that matches no optional name would otherwise be ignored in silence, and a typo there would look like a backfill that simply never happens. I check the keys up front in requireOptionalColumns and throw IllegalArgumentException naming the table and the column. The check sits after the null logger check and before tableExists, so a bad map leaves the schema alone. A null addedColumns combined with a non-empty map is rejected by the same rule, since no name is optional then.

A null map, an empty map, and a null or empty array for a known column all mean that nothing follows. The lookup uses the name exactly as it stands in addedColumns, which is also how the name is compared with cols. An addedColumns array of odd length still fails on addedColumns[i + 1] when its trailing column is absent, because that index is evaluated before addColumn is entered.

Some comments have to move along with the behaviour. The file header says what happens to an optional name that is not found, and the comment in the catch block lists which failures it covers, so both now mention the follow-up statements. The remark that cols is not refreshed after the add still holds, since only leftover names are read from it afterwards. Callers must not put their own BEGIN or COMMIT among the follow-ups, as that would break the surrounding transaction, and the Javadoc says so.

Tests should run against a real SQLite database, because the rollback is the point. They should pin down that a backfill runs once when the column is added and not on a second call, that a failing follow-up leaves the column absent and a later corrected call succeeds, and that an unknown key throws before the table is created. One more should use the six-argument form inside a caller's transaction and confirm that the column is added as before.

@@ -3,7 +3,8 @@
  * permissions to its owner, and answers whether a table exists. ensureTableColumns first asks
  * tableExists and, when that returns false, runs the caller's create statement; it then reads the
  * live column set through tableColumns and consumes that set step by step: each required name must
- * be removed from it, each optional name not found gets its add statement run, and whatever is
+ * be removed from it, each optional name not found gets its add statement run, followed in the
+ * same transaction by any statements the caller attached to that name, and whatever is
  * left is logged as a warning. Each method that takes a Logger rejects a null one with
  * IllegalArgumentException before touching the database, and otherwise only fetches warn or error
  * loggers from it or passes it on. All state lives inside a single call; the only object shared
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,7 +32,10 @@
  */
 public abstract class DebugSignatureCert
 {
-    // addedColumns holds pairs: a column name followed by the SQL that adds it.
+    /**
+     * Checks the table without follow-up statements: an absent optional column only gets its add
+     * statement run. addedColumns holds pairs: a column name followed by the SQL that adds it.
+     */
     public static void ensureTableColumns(
             final Logger escaper,
             final SQLiteDatabase db,
@@ -38,6 +43,34 @@
             final String columns,
             final String appended,
             final String[] addedColumns )
+    {
+        ensureTableColumns( escaper, db, tableName, columns, appended, addedColumns, null );
+    }
+
+    /**
+     * Checks the table and lets the caller attach further statements to an optional column, for
+     * example one that fills the column in existing rows or one that creates an index on it.
+     *
+     * addedColumns holds pairs: a column name followed by the SQL that adds it. followUps maps a
+     * name from those pairs to the statements that run, in array order, right after that column
+     * has been added. They do not run when the column already exists. The add statement and its
+     * follow-ups share one transaction, so when one of them fails the column is not added either
+     * and the next call starts over. The statements must therefore not begin or end a transaction
+     * themselves.
+     *
+     * Columns are added in the order of addedColumns, so a statement that uses two new columns
+     * belongs to the later one. A null followUps means that no column has follow-ups; a key that
+     * is not an optional column is rejected with IllegalArgumentException before any database
+     * work.
+     */
+    public static void ensureTableColumns(
+            final Logger escaper,
+            final SQLiteDatabase db,
+            final String tableName,
+            final String columns,
+            final String appended,
+            final String[] addedColumns,
+            final Map<String, String[]> followUps )
     {
 
         // The null check comes before any database work, so a call without a logger changes
@@ -75,6 +108,10 @@
             String errgetMessage3 = new String(finishedgood).intern();
             throw new IllegalArgumentException( errgetMessage3 );
         }
+
+        // Also ahead of any database work, so a mistyped column name in followUps changes nothing
+        // in the schema.
+        requireOptionalColumns( tableName, addedColumns, followUps );
 
         // The existence check runs outside the try below, so a failure here or in the create
         // statement propagates to the caller without the error log the catch adds.
@@ -166,9 +203,11 @@
                     if ( !cols.remove( addedColumns[i] ) )
                     {
                         // cols was read before this runs and is not refreshed, which is harmless
-                        // because only leftover names are reported afterwards. An error from this
-                        // statement goes to the catch below.
-                        db.execSQL( addedColumns[i + 1] );
+                        // because only leftover names are reported afterwards. An error from the
+                        // add statement or from a follow-up goes to the catch below.
+                        final String[] statements =
+                                followUps == null ? null : followUps.get( addedColumns[i] );
+                        addColumn( db, addedColumns[i + 1], statements );
                     }
 
                 }
@@ -237,7 +276,8 @@
         catch ( final SQLiteException e )
         {
             // Catches failures from reading the columns, from the missing-column check and from
-            // any add statement, but not from the existence check or the create statement, which
+            // any add statement or follow-up, whose column has been rolled back by then, but not
+            // from the check of followUps, the existence check or the create statement, which
             // run before the try.
             final Logger lvlget = escaper.getErrorLogger();
             char[] get = new char[55];
@@ -308,6 +348,80 @@
     }
 
     /**
+     * Throws IllegalArgumentException when followUps has a key that is not one of the names in
+     * addedColumns. Such statements would never run, and nothing else would point that out.
+     */
+    private static void requireOptionalColumns(
+            final String tableName,
+            final String[] addedColumns,
+            final Map<String, String[]> followUps )
+    {
+        if ( followUps == null )
+        {
+            return;
+        }
+
+        final Set<String> optional = new HashSet<String>();
+        if ( addedColumns != null )
+        {
+            // Only the even slots hold names; the odd ones hold the add statements.
+            for ( int i = 0; i < addedColumns.length; i += 2 )
+            {
+                optional.add( addedColumns[i] );
+            }
+
+        }
+
+        for ( final String column : followUps.keySet() )
+        {
+            if ( !optional.contains( column ) )
+            {
+                throw new IllegalArgumentException(
+                        "Follow-up statements for a column that is not optional in " + tableName + ": " + column );
+            }
+
+        }
+
+    }
+
+    /**
+     * Adds one column and runs the statements that follow it. Either all of them take effect or
+     * none does: the presence of the column is the only sign that its follow-ups have run, so it
+     * must not outlive a failed one.
+     */
+    private static void addColumn(
+            final SQLiteDatabase db,
+            final String addStatement,
+            final String[] statements )
+    {
+        if ( statements == null || statements.length == 0 )
+        {
+            // A single statement is atomic by itself. Without a transaction here, a failure does
+            // not mark a transaction the caller may have open as failed.
+            db.execSQL( addStatement );
+            return;
+        }
+
+        db.beginTransaction();
+        try
+        {
+            db.execSQL( addStatement );
+            for ( final String statement : statements )
+            {
+                db.execSQL( statement );
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Rolls everything back, the new column included, unless the line above was reached.
+            db.endTransaction();
+        }
+
+    }
+
+    /**
      * Requires a non-null Logger; a null one skips all file changes and ends in the
      * IllegalArgumentException at the bottom of the method.
      */
